In the AI reply dialog, tapping a suggested reply sends it and closes the dialog, and even a long press ends up sending it on release. There is no way to take just the text for use elsewhere. A long press on a reply should copy its text, confirm the copy, send nothing and leave the dialog open, while a normal tap keeps working as today.

The item click listener on `contentAdapter` casts the entry to `BizIMAIReplyInfo.AIChatItem`, passes it to `onSendTextMessage` and calls `dismissSafely()`. No long-press listener is set next to it. On Android, a view that does not handle a long press still performs its click when the finger is lifted. Someone who holds a reply, expecting to copy it, therefore probably sends it to the other person. What is needed is a separate long-press action that consumes the gesture.

I register `setOnItemLongClickListener` directly after the click listener, before `rvAiList` receives the adapter. The order matters because this kind of adapter probably attaches its listeners when it creates an item view. Copying stays inside the dialog rather than going through a new callback property, because the clipboard needs only a `Context` and a host would have nothing to decide. The dialog stays open, since someone who copies one suggestion may still want to send another.

The return value needs the most care. For an entry that is not an `AIChatItem`, or a position out of range, I return false; the click listener ignores those entries as well, so nothing is sent. For a real reply I always return true, even when the clipboard service is missing or the content is blank. Returning false there would let the release turn into a click and send the reply. Blank content is not copied, so it cannot replace something useful that is already on the clipboard. The visible change for users is that holding a reply no longer sends it.

Take a reply whose content is "See you at 8". Under the present lines, a long press followed by release goes through the click path, so `onSendTextMessage` receives the item and the dialog closes. Under the new lines, the clipboard holds "See you at 8", `onSendTextMessage` is not called and the dialog remains. A short tap on the same reply still sends it and dismisses the dialog. For a reply whose content is a single space, a long press changes nothing and sends nothing.

Android 13, API level 33, shows its own preview of copied text, so a toast there would only repeat it. Below level 33 I show the copied text through `showToastMessage`, which mirrors that preview and avoids adding an untranslated message. The clip label "AI reply" only describes the clip and is not part of the pasted text. A test should pin down that a long press puts exactly the reply's content on the clipboard, that it neither calls `onSendTextMessage` nor dismisses the dialog, and that a blank reply leaves the earlier clip in place. It should also check that a tap still sends, and that the toast appears at level 32 but not at level 33.

@@ -9,9 +9,12 @@
  */
 package chat.bithouse.kachi.biz.im.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -186,6 +189,24 @@
             dismissSafely()
         }
 
+        // A long press copies the reply and leaves the dialog open. It is consumed for every
+        // reply, because an unhandled long press ends as a click and would send the reply.
+        contentAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data.getOrNull(position) as? BizIMAIReplyInfo.AIChatItem
+                ?: return@setOnItemLongClickListener false
+            val content = item.content
+            val clipboard = context?.getSystemService(ClipboardManager::class.java)
+            // Blank content is skipped so that it does not replace what was copied before.
+            if (clipboard != null && !content.isNullOrBlank()) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("AI reply", content))
+                // Android 13 (API 33) and later show their own preview of the copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    showToastMessage(content)
+                }
+            }
+            true
+        }
+
         binding.rvAiList.layoutManager = LinearLayoutManager(context)
         binding.rvAiList.adapter = contentAdapter
         // 12dp goes below each reply and 16dp below the last one.
